On the month-wise student attendance screen, when there are no classes to choose from, nothing tells the admin so: the class field is set up as if it had entries, while the year and month fields already say they have none. The class field should say that there are no classes and not be usable, and the no-data view should appear. Screens with classes must behave as before.

In `onViewCreated`, `classList` takes the list from `classSectionList`, or a fresh empty list when the model is null. After that fallback the method simply goes on to collect the spinner views, so an empty list gets no treatment of its own there. By contrast, the main year and month fields at the end of the same method get fixed text, are disabled and lose their dropdown icon. An admin whose list has not loaded, or whose school has no classes, probably meets a class dropdown that opens on nothing and gives no reason.

I want to give the class field the treatment the month field already has: the text "No Class" set with `false` so no suggestion list pops up, `setEnabled(false)`, and `END_ICON_NONE` on its `TextInputLayout`. I also call `setEmptyState(false)`, the fragment's own switch to the no-data view. A toast would be the other obvious choice, but it vanishes while the dead dropdown stays, and it would not match how this screen already marks unusable fields.

The timing matters. If I did this at the end of `onViewCreated`, Android would restore saved view state afterwards, and an earlier selection's text could overwrite "No Class". That is plausible after the process is killed, when the saved text comes back but the list may not. `onViewStateRestored` runs after that restore and after `onViewCreated` has set `classList`, so I put the check there. The opposite leak exists too: "No Class" could be saved and then restored into a field whose list has since loaded. Calling `setSaveEnabled(false)` on the field in the empty case prevents that, and a newly inflated view starts with its own default again.

Two inputs show the effect. With a null model, `classList` becomes an empty list; today the class field stays however the dropdown setup leaves it, and with the new lines it reads "No Class", is disabled, has no end icon, and the no-data view is requested. With a model holding two classes, the new method returns right after the super call, so the field, any restored selection and the attendance area stay untouched. Since `getClassList()` is assigned without a check, I treat a null result like an empty one rather than let the new test crash on it. The batch, year and semester spinner fields I leave alone; they probably depend on a class being picked first.

The click handler casts the fragment to this class, and that keeps working because no existing member changes. Tests should pin the null model, the empty list and a non-empty list, checking text, enabled state and the no-data view. One more should recreate the view with a loaded list after an empty one and confirm "No Class" does not return. It still has to be checked on a device that the spinner sits outside the card that `setEmptyState(false)` hides.

@@ -242,8 +242,9 @@
         }
 
         ClassSectionListModel classSectionList = classSectionViewModel.getClassSectionListModel();
-        // With no list model loaded, classList falls back to an empty list. The possibly null
-        // model itself is still passed to the dropdown setup below.
+        // With no list model loaded, classList falls back to an empty list, which
+        // onViewStateRestored then reports in the class field. The possibly null model itself is
+        // still passed to the dropdown setup below.
         classList = classSectionList != null ? classSectionList.getClassList() : new ArrayList<>();
         // All eight views come from the included spinner layout. Each null check fails at once,
         // naming the view, if the binding lacks it.
@@ -299,4 +300,34 @@
         monthView.setEnabled(false);
         binding.tilMonth.setEndIconMode(TextInputLayout.END_ICON_NONE);
     }
+
+    /**
+     * With no classes to offer, turns the class field into a disabled "No Class" label and shows
+     * the no-data view. This runs here rather than in onViewCreated because restoring the saved
+     * view state, which happens in between, could put an earlier selection back into the field.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (classList != null && !classList.isEmpty()) {
+            return;
+        }
+
+        FragmentAttendanceStudentBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        AutoCompleteTextView classView = binding.layoutSpinner.actvClassSection;
+        classView.setText("No Class", false);
+        classView.setEnabled(false);
+        // Keeps the label out of the saved state, so it cannot reappear in a recreated view whose
+        // class list has loaded by then.
+        classView.setSaveEnabled(false);
+        binding.layoutSpinner.tilClassSection.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        setEmptyState(false);
+    }
 }
